The kind 0 async button keeps running the action built from the content and handler it was first composed with, even after later compositions supply different ones. A click should always act on the current content and handler, and the action should still be reused while both stay the same.

In the kind 0 branch the click action lives in a remembered slot, and the only condition for building it is that the slot still equals ComposerEmpty.EMPTY. After the first composition that is never true again at the same position, so a StateResetAction built from an earlier content and handler stays in place. The comment there even says that no changed() check is made. Another instance of this class composed at that position with other values therefore has its values ignored on click.

Take content A and handler B first, then A and C. Under the present lines the second pass finds a filled slot and hands the button the action made from A and B. With both inputs checked, the second pass sees the handler differ and builds an action from A and C. A third pass with A and C again finds neither changed and returns the stored object, so the reuse is not lost. The icon branch already rebuilds its wrapper this way when its handler differs, so I follow that pattern rather than drop remembering and allocate a new action on every pass.

Two details matter. Each changed() call records its value in a slot of its own, so both must run on every pass; I store the results in locals before combining them, because a short-circuited second call would shift the slots after it. The button call also passes 48 as its changed flags, which in Compose's flag layout marks the second argument, onClick, as static. With an unchanged label the button could then skip and keep the old callback even though a new one was built. Passing 0 leaves the comparison to the button.

The comment in the icon branch that contrasts it with kind 0 stops being true, so it needs rewording. A test should recompose at one position with a new handler, then with new content, keeping the label the same, and check that a click reaches the current pair. It should also check that identical inputs keep the same action object.

@@ -73,11 +73,14 @@
                     } else {
                         String label = ((StringResources) composer.consume(LocalStringsKey.LocalStrings)).dialogActionLabel();
                         composer.startReplaceGroup(-310442417);
+                        // Each changed() call takes a slot of its own, so both must run on every
+                        // pass; do not fold them into the short-circuiting condition below.
+                        boolean contentChanged = composer.changed(this.content);
+                        boolean handlerChanged = composer.changed(this.handler);
                         Object remembered = composer.rememberedValue();
-                        // The action is created only while the remembered slot is still empty, so
-                        // later recompositions keep the one built from the content and handler
-                        // seen first; no changed() check is made here.
-                        if (remembered == ComposerEmpty.EMPTY) {
+                        // The action is rebuilt when the content or handler differs from the one
+                        // recorded last time, and reused while both stay the same.
+                        if (contentChanged || handlerChanged || remembered == ComposerEmpty.EMPTY) {
                             remembered = new StateResetAction(10, (S.Y_2) this.content, (S.Y_2) this.handler);
                             composer.updateRememberedValue(remembered);
                         }
@@ -85,7 +88,9 @@
                         // Closes the replace group opened above; start and end calls must pair or
                         // later slot positions shift.
                         composer.end(false);
-                        AsyncButtonKt.AsyncButton(label, onClick, null, null, false, 0, composer, 48, 60);
+                        // onClick can change between passes, so the changed flags must not mark it
+                        // as static; 0 leaves the comparison to the button.
+                        AsyncButtonKt.AsyncButton(label, onClick, null, null, false, 0, composer, 0, 60);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +116,7 @@
                         Modifier clipped = CastUtilsKt.withColorFilter(ModifierCompanion.INSTANCE, ShapeDefaults.round);
                         composer.startReplaceGroup(1367932998);
                         Function1 onDismiss = (Function1) this.handler;
-                        // Unlike kind 0, the click wrapper is rebuilt whenever the handler differs
+                        // As in kind 0, the click wrapper is rebuilt whenever the handler differs
                         // from the one recorded last time, so a new handler takes effect on the
                         // next composition.
                         boolean dismissChanged = composer.changed(onDismiss);
